The tab highlighting in the nationwide forecast screen is written out twice. Finding a tab's text view inside the sliding tab strip and colouring it appears once after the download binds the tabs and again in the page-change listener, each with its own long cast chain and its own copy of the focused colour lookup. The loop that builds the page titles also fetches the date string in two branches. Any future change to how a tab is found or highlighted would have to be made in both places. The screen should behave exactly as it does now, but with the highlighting in one place.

Today the activity marks the selected tab by recolouring its text. It does this in two places. In the download success handler, once the pager has its adapter and the tabs are bound, it casts the first child of tabs to SlidingTabStrip. It takes that strip's child 0, looks up R.id.tab_textview, stores the result in currentTextView and sets it to R.color.menu_focused. In onPageSelected it greys currentTextView if it is non-null. It then repeats the same cast chain with the new position, colours that view with menu_focused and stores it in currentTextView. The two blocks express one idea, "highlight the tab at this position", but each writes it out by hand.

This matters because the way a tab is located is fragile. It relies on the strip being child 0 of the layout and on tab views sitting in the strip at the same index as their page. If the tab layout changes, both copies have to change together, and they already differ a little. The first one assigns straight into currentTextView. The second goes through a local and greys the old tab first.

I want one private method that finds a tab's text view from the tabs layout and a position. I also want a second method that greys the previously highlighted tab, if there is one, colours the tab at the given position and remembers it. The success handler then highlights position 0, and onPageSelected highlights the selected position. tabs is a final local in onCreate, and both anonymous classes already capture it, so the simplest step is to pass it in as a parameter. I could promote tabs to a field instead, but that widens the activity's state for no gain.

One could ask whether the success handler should keep its own version, because it never needs to grey anything. In that handler currentTextView is still null. It is only set by highlighting, and the pager has no adapter before this point, so no page can have been selected yet. The null check in the shared method therefore skips the greying, and the call behaves exactly like the old assignment and colouring. I keep the comment that explains the null check, but I reword it. It is now true because nothing has been highlighted yet, rather than only because the download has not finished.

The shared method keeps the old order of onPageSelected: grey the old tab, look up the new one, colour it, remember it. If the same page is reported as selected again, the old and new views are the same object. It is greyed and then immediately coloured, which is what happens today. If the list from the server is empty, looking up child 0 of the strip still fails just as it does now. I keep the remark at the call site that the handler assumes at least one entry, because the helper does not change that assumption.

Take the common case where the XML yields three entries and the user swipes from the first page to the second. Under the present lines, the success handler leaves the tab at index 0 coloured and stored in currentTextView. On the swipe, onPageSelected(1) greys tab 0, colours tab 1 and stores tab 1. Under the new lines, highlightTab(tabs, 0) finds currentTextView null, colours tab 0 and stores it. Then highlightTab(tabs, 1) greys tab 0, colours tab 1 and stores tab 1. The colours and the final state match step for step.

The title loop has a smaller duplication of the same kind. It declares dateStr, then assigns wxObj.getDateStr() in both branches of an if, adding the fixed suffix " 현재" only when i is 0. Reading the date once and appending the suffix for index 0 says the same thing in fewer lines, and the wxObj local is no longer needed. With the three entries d0, d1 and d2, both versions add the titles "d0 현재", "d1" and "d2" in that order. The suffix text stays character for character, so tab titles do not change. The comment above the loop still describes the result accurately.

The comments that sat beside the two cast chains move with them. The remark that the first child of tabs is the tab strip, with tabs at their page's index, now belongs on the lookup method. The note that every tab layout must contain tab_textview, near setCustomTabView, still holds, because the lookup still uses that id. The colorizer keeps its own menu_focused lookup. It returns a colour rather than styling a view, so it does not fit the shared method.

Nothing outside the activity is affected. Other code only starts it by class from the drawer, and a feed-screen test checks the intent's class name. Both keep working, because the class name and its public and protected methods stay as they are. The new methods are private. The request URL, the adapter construction and the drawer setup are untouched.

A test for this screen should pin down the behaviour that the refactor must preserve. After a successful load with several entries, tab 0's text should be menu_focused and the others should keep their default colour. After selecting page 2, tab 0 should be gray and tab 2 menu_focused. Selecting the current page again should leave it menu_focused. The titles should read with the suffix on the first page only.

@@ -65,13 +65,9 @@
 				// index 0 gets the fixed suffix, so three entries give "d0" plus suffix, then "d1"
 				// and "d2".
 				for( int i = 0; i < wxList.size(); i++ ) {
-					WxClass wxObj = wxList.get(i);
-					String dateStr;
-					if( i == 0 ) {
-						dateStr = wxObj.getDateStr() + " 현재";
-					} else {
-						dateStr = wxObj.getDateStr();
-					}
+					String dateStr = wxList.get(i).getDateStr();
+					if( i == 0 )
+						dateStr += " 현재";
 
 					adapter.addTitle(dateStr);
 				}
@@ -80,10 +76,8 @@
 				// Tabs are bound only after the pager has its adapter.
 				tabs.setViewPager(pager);
 
-				// The first child of tabs is the tab strip, and its child 0 is page 0's tab; this
-				// assumes the list has at least one entry.
-				currentTextView = (TextView)((SlidingTabStrip)tabs.getChildAt(0)).getChildAt(0).findViewById(R.id.tab_textview) ;
-				currentTextView.setTextColor(getResources().getColor(R.color.menu_focused));
+				// Page 0's tab starts highlighted; this assumes the list has at least one entry.
+				highlightTab(tabs, 0);
 			}
 
 			// Failures are ignored, leaving the pager empty.
@@ -113,14 +107,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// currentTextView is null until the download has bound the tabs, hence the check.
-				if( currentTextView != null )
-					currentTextView.setTextColor(getResources().getColor(R.color.gray) );
-
-				// Tab views sit in the strip at the same index as their page.
-				TextView tView = (TextView)((SlidingTabStrip)tabs.getChildAt(0)).getChildAt(position).findViewById(R.id.tab_textview) ;
-				tView.setTextColor(getResources().getColor(R.color.menu_focused));
-				currentTextView = tView;
+				highlightTab(tabs, position);
 			}
 
 			@Override
@@ -138,6 +125,25 @@
 				result.openDrawer();
 			}
 		});
+	}
+
+	// The first child of tabs is the tab strip, and tab views sit in it at the same index as
+	// their page.
+	private TextView getTabTextView(SlidingTabLayout tabs, int position) {
+		SlidingTabStrip strip = (SlidingTabStrip) tabs.getChildAt(0);
+		return (TextView) strip.getChildAt(position).findViewById(R.id.tab_textview);
+	}
+
+	// Greys the previously highlighted tab, if any, then colours the tab at position and
+	// remembers it as the current one.
+	private void highlightTab(SlidingTabLayout tabs, int position) {
+		// currentTextView is null until the first tab has been highlighted, hence the check.
+		if( currentTextView != null )
+			currentTextView.setTextColor(getResources().getColor(R.color.gray) );
+
+		TextView tView = getTabTextView(tabs, position);
+		tView.setTextColor(getResources().getColor(R.color.menu_focused));
+		currentTextView = tView;
 	}
 
 	@Override
